The daily like limit on a member's profile is not enforced properly. When the user is already at the limit, further taps still go through the batching path. The screen then sends a like request with a count of zero, or a negative count once the local counter has run past the limit. Taps made before the member's data has loaded are checked against a limit of 0, which produces a misleading "cannot exceed 0" message. A server resync that arrives during a burst also drops that burst's taps from the local count. The like counter should stay accurate, only positive counts should ever be sent, and refused taps should be refused at once.

Today every tap on the like row, on another member's profile, does the same thing. It lights the icon, bumps clickCount and likeCount, and restarts the 500 ms timer. Nothing in onClick looks at maxLikeCount. The limit is only applied later in likeHandler. If likeCount is still at or under maxLikeCount, it sends clickCount. Otherwise it sends clickCount + maxLikeCount - likeCount and shows the daily-limit toast.

That subtraction is only right when the burst started below the limit. Take maxLikeCount 10 and likeCount already 10, then a burst of two taps. likeCount becomes 12 and clickCount 2, so num is 2 + 10 - 12 = 0 and the screen sends a like of "0". If the previous over-limit burst was not resynced, likeCount carries on upward. Another burst of two from 12 gives likeCount 14 and num 2 + 10 - 14 = -2, so a negative count goes out. The counter is allowed to grow without bound because nothing stops a tap from being counted.

A second case comes from the comment on maxLikeCount: the limit stays 0 until profile data for another member arrives. A tap made before onMemberInfoLoaded runs counts likeCount from 0 to 1. In the handler, 1 > 0, so num is 1 + 0 - 1 = 0, a zero like is sent, and the toast says likes cannot exceed 0 per day. The limit and the count are simply unknown at that point, so the tap should not be judged against them.

The third weakness is in the resyncs. onLiked sets likeCount to the server's current count, and onMemberInfoLoaded sets it to getClickLickeCount. That profile reload probably also happens after a follow toggle, through onRelationUpdated and onRelationRemoved. Either resync can land while a new burst is pending: clickCount taps have been counted locally but not sent. Overwriting likeCount then loses those taps from the base used for the label and the limit check. The handler later sends them anyway. The right value is the server count plus the taps still waiting, and clickCount is exactly that, because the handler resets it to 0 right after sending.

I am moving the limit check to the tap itself. One option is to keep counting every tap and make the handler's arithmetic smarter, for instance by clamping num at zero. That would stop the bad requests, but likeCount would still drift past the limit and the toast would arrive half a second late. If a tap is refused when likeCount is already at or above maxLikeCount, a burst can never contain more taps than still fit. The handler then normally just shows likeCount and sends clickCount.

Taps made before the like state is known are ignored silently. A new boolean field records that onMemberInfoLoaded has set maxLikeCount and likeCount for another member. I do not want to invent a new user-facing message, and the state usually arrives quickly because initViews requests it right away. The check sits after the own-profile check, so the existing "不能给自己点赞" toast still comes first on one's own page. The daily-limit toast keeps its existing text but now appears on the refused tap, and otherwise only when the handler removes an excess.

The handler still needs a fallback, because a resync can raise likeCount above maxLikeCount under a pending burst. In that case it removes the excess from clickCount, never going below zero, clamps likeCount to the limit, and shows the toast. It always writes likeCount to the label and calls sendLike only when clickCount is still positive. Say maxLikeCount is 10, the server reports 8, and four taps are pending: likeCount is 12 and clickCount 4. The excess of 2 leaves 2 likes to send, and the label shows 10, as the old example intended. If the server reports 10 with two taps pending, the excess is 2, clickCount drops to 0, and nothing is sent. The old code would have sent "0" here.

Some things stay as they are. The burst timing does not change: clickIntervalMs, lastClickTime, scheduleLikeReset and the cancel calls are untouched. So are the early return when the view or activity is gone, the request format of sendLike, the like-count string resource, and the icon handling in onMemberInfoLoaded. On a tap that is accepted, the icon is still switched on before the burst bookkeeping. The comments on likeCount and at the end of the handler have to describe the new resync rule and the refused taps.

Two examples compare old and new. With a limit of 10 and likeCount 9, three quick taps used to give likeCount 12, clickCount 3, and num 1, so one like was sent and the label showed 10. Now the first tap is accepted and the next two are refused with the toast. The handler sends 1 and the label reads 10, and likeCount stays at 10 instead of 12. A tap made before the profile loads used to send "0" and show the zero-limit toast; now it does nothing.

A test should check several things. A tap at the limit sends nothing and does not change likeCount. A tap before onMemberInfoLoaded is ignored. onLiked arriving with pending taps leaves likeCount at the server count plus clickCount. When a resync pushes the count over the limit, the handler sends only the difference that still fits and never a count of zero or below.

@@ -184,8 +184,9 @@
     private List<BackEntity> backEntities = new ArrayList<>();
     /**
      * Counts the likes the current user has given this member, as far as this screen knows. It is
-     * seeded from getClickLickeCount, raised by one per tap, resynced from the server in onLiked,
-     * and compared against maxLikeCount.
+     * seeded from getClickLickeCount, raised by one per accepted tap, and resynced from the server
+     * in onLiked. Each resync keeps the taps of a burst not yet sent on top of the server count. A
+     * tap is refused once this reaches maxLikeCount, so taps alone never raise it past the limit.
      */
     private int likeCount = 0;
 
@@ -196,6 +197,12 @@
      * arrives.
      */
     private int maxLikeCount;
+
+    /**
+     * Becomes true once onMemberInfoLoaded has set maxLikeCount and likeCount for another member.
+     * Until then like taps are ignored, because neither the limit nor the count is known.
+     */
+    private boolean likeStateLoaded = false;
 
     /**
      * A tap joins the current burst when it comes at most clickIntervalMs (500 ms) after
@@ -492,6 +499,18 @@
                 // Tencent uids.
                 if (!memberInfo.getTencentUid().equals(UserModel.getInstance().getTencentUid())) {
 
+                    // The limit and the count are unknown until the profile data has arrived, so
+                    // such a tap is not judged against them.
+                    if (!likeStateLoaded) {
+                        break;
+                    }
+                    // A tap at the limit is refused at once and not counted, so a burst never
+                    // holds more taps than still fit under the limit.
+                    if (likeCount >= maxLikeCount) {
+                        ToastUtil.show("每天点赞的次数不能超过" + maxLikeCount + "次！");
+                        break;
+                    }
+
                     ivAnchorPraise.setImageResource(R.drawable.home_page_praise_on);
                     long currentTime = System.currentTimeMillis();
                     long timeInterval = currentTime - lastClickTime;
@@ -537,28 +556,24 @@
                 likeTimer.cancel();
                 return;
             }
-            if (likeCount <= maxLikeCount) {
-                if (clickCount == 1) {
-                    mTvAnchorPraise.setText(getActivity().getResources().getString(R.string.home_page_like_count, likeCount +
-                            ""));
-                } else if (clickCount > 1) {
-                    mTvAnchorPraise.setText(getActivity().getResources().getString(R.string.home_page_like_count, likeCount +
-                            ""));
-                }
+            // Taps at the limit are refused in onClick, so likeCount only exceeds maxLikeCount
+            // when a resync raised it under a pending burst. The excess is taken off this burst.
+            // Example: maxLikeCount is 10, the server reports 8 and 4 taps are pending, so
+            // likeCount is 12 and clickCount 4. The excess is 2, so 2 likes are sent and the
+            // label shows 10. When no tap of the burst fits, nothing is sent.
+            int excess = likeCount - maxLikeCount;
+            if (excess > 0) {
+                clickCount = Math.max(0, clickCount - excess);
+                likeCount = maxLikeCount;
+                ToastUtil.show("每天点赞的次数不能超过" + maxLikeCount + "次！");
+            }
+            mTvAnchorPraise.setText(getActivity().getResources().getString(R.string.home_page_like_count, likeCount +
+                    ""));
+            if (clickCount > 0) {
                 profilePresenter.sendLike(memberInfo.getMemberId(), String.valueOf(clickCount));
-            } else {
-                // Example: maxLikeCount is 10 and likeCount is 8 before a burst of 4 taps, so
-                // likeCount is 12 and clickCount 4. Then num = 4 + 10 - 12 = 2, so 2 likes are
-                // sent and the label shows 10.
-                int num = clickCount + maxLikeCount - likeCount;
-                profilePresenter.sendLike(memberInfo.getMemberId(), String.valueOf(num));
-                mTvAnchorPraise.setText(getActivity().getResources().getString(R.string.home_page_like_count, maxLikeCount
-                        + ""));
-                ToastUtil.show("每天点赞的次数不能超过" + maxLikeCount + "次！");
-
             }
             // The burst is closed here. likeCount keeps its value until onLiked replaces it with
-            // the server count.
+            // the server count plus any taps not yet sent.
             clickCount = 0;
             likeTimer.cancel();
             super.handleMessage(msg);
@@ -639,7 +654,11 @@
 
             maxLikeCount = info.getClickLikeMax();
 
-            likeCount = info.getClickLickeCount();
+            // Taps of a burst not yet sent are not in the server count, so they stay on top of
+            // it. A reload after a follow toggle can arrive in the middle of a burst.
+            likeCount = info.getClickLickeCount() + clickCount;
+
+            likeStateLoaded = true;
 
             // A count above zero shows the filled icon with the number; otherwise the icon is off
             // and the plain label text is shown.
@@ -684,10 +703,11 @@
     @Override
     public void onLiked(LikeEntity likeEntity) {
         // The total count is set directly as text. likeCount takes the server's count for the
-        // current user, which must parse as an int and becomes the base for the next burst and the
-        // limit check.
+        // current user, which must parse as an int, plus the taps of a burst that is still
+        // pending, since those are not in the server count yet. The sum is the base for the next
+        // burst and the limit check.
         tvHomepageLikeNum.setText(likeEntity.getTotalCount());
-        likeCount = Integer.valueOf(likeEntity.getCurrentCount());
+        likeCount = Integer.valueOf(likeEntity.getCurrentCount()) + clickCount;
     }
 
     @Override
